The heart-rate tests only ever drive the camera at 30 frames a second. Many phone cameras deliver 15 or 20 frames a second in low light, or when a fingertip covers the lens. Nothing checks that the screen still reports the right pulse when fewer frames arrive. If the rate were worked out from frame counts instead of elapsed time, a slower camera would show a wildly wrong number and every test would still pass. The tests should be able to simulate other frame rates, and cover a few realistic combinations of rate and pulse.

Today `feed()` has one cadence built in. It runs `seconds * 30` iterations, computes each frame's brightness from `i / 30.0`, and idles the main looper for a fixed 33 ms after each frame. The file's header explains why the looper is advanced at all: so that the screen's clock moves with the frames. That is the assumption worth testing. The screen probably stamps each frame with the current time and derives beats per minute from the intervals between detected peaks. Every existing test delivers frames at a steady 30 a second, though, so these tests would pass just as well against a screen that counts frames and multiplies by an assumed 30 fps.

That gap matters for this tool in particular. A fingertip pressed over the lens is a dark scene, and cameras commonly drop their preview rate when exposure gets long. A measurement taken at 15 fps is therefore an everyday case, not an exotic one. I want the tests to drive that case and pin down that the reading does not change.

The smallest way to get there is to give `feed()` a frame-rate argument. The old three-argument form stays and delegates with 30, so `tooDarkOrTooBrightFramesSayWhy` and the two pulse tests keep calling it exactly as they do now. The new form takes `fps` before `seconds`. Both are numbers, but `fps` is an `int` and `seconds` a `double`, so the two overloads cannot be confused. I considered passing a frame interval in milliseconds instead. Frames per second is how cameras describe themselves, though, and it keeps the brightness function's time base obvious: frame `i` is at `i / fps` seconds.

The looper still has to advance by whole milliseconds, because `Duration.ofMillis` takes a long. I compute `1000 / fps` with integer division. At 30 fps that is 33, exactly the value the current loop hard-codes. The brightness time `i / (double) fps` equals the present `i / 30.0` at the same frame, and the loop bound `seconds * fps` equals `seconds * 30`. So for every existing call the sequence of frames and clock steps is identical, and no existing expectation can shift.

At 15 fps the step is 66 ms, and the file's existing comment already admits this kind of rounding. Thirty frames at 33 ms advance the clock by 0.99 s, not one second. At 15 fps, fifteen frames advance it by 0.99 s too, so the screen's clock runs about 1 % short of the brightness function's time, just as it does today. A true 72 therefore reads roughly 72.7 in both cases, well inside the existing ±3 tolerance. At 20 fps the step is exactly 50 ms and there is no drift at all. I avoid rates above 30: at 60 fps, `1000 / 60` is 16 ms, a 4 % shortfall. That would push 72 to about 75, right on the edge of the tolerance, and the test would be measuring rounding rather than the screen.

The bpm check is currently written out twice. Each copy reads `tv_bpm`, strips " 次/分", parses it and compares against 72 within 3. With new tests needing the same check against other expected rates, a third and fourth copy would invite drift. So I pull it into a helper that takes the expected rate and keeps exactly the same comparison, `<= 3`, and the same failure message, the raw text. The two existing tests call the helper with 72. Their checks are unchanged in strength. The comment "accepts 69 to 75" stays true and moves next to the call.

The first new case repeats `pulseOf72PerMinuteReadsNear72` at 15 fps. One beat lasts 60 / 72 ≈ 0.833 s, which is about 12.5 frames at 15 fps. The 0.1 s brightening now covers one or two frames instead of three. Because a frame arrives every 0.0667 s and the window is 0.1 s long, every beat gets at least one bright frame. Take the beat at 0.833 s: frame 12 at 0.8 s is dark and frame 13 at 0.867 s is bright. Frame 14 at 0.933 s lands right on the 0.1 s boundary. A screen that assumed 30 fps and counted 12.5 frames per beat would report 60 × 30 / 12.5 = 144, so a reading near 72 shows the rate really follows the clock. The whole run is 225 frames instead of 450.

I leave the "测量完成" status assertion out of the slower-camera cases. Whether the screen declares completion by elapsed time or by a number of collected frames is probably the former, but that still has to be checked against the activity. The bpm reading is the property this change is about, and I would rather not pin down something I am only guessing at.

The second new case pairs a different frame rate with a different pulse, so the tests are not all tuned to 72. At 20 fps and 96 beats a minute, a beat lasts 0.625 s, again 12.5 frames, and the 0.1 s window covers two frames of 50 ms each. A frame-counting screen would again read 144, while a clock-following one reads 96. This also shows that the detector's thresholds and any refractory period are not quietly tied to a 72-ish rhythm.

The third new case combines the slower camera with the missed beat from `aMissedBeatDoesNotLowerTheRate`. Same mask from 4.9 to 5.5 s, at 15 fps. The beat at 5.0 s would have shown in the frames at about 5.0 and 5.07 s, both inside the mask. The next beat at 5.83 s is seen normally, which leaves one 1.67 s gap exactly as at 30 fps. With fewer samples per beat, a gap-rejection rule based on frame counts would be the first thing to break. So this combination checks that the rule, too, is expressed in time.

The header comment has to change with all this. It currently says `feed()` advances the main looper 33 ms per frame, which is only true at the default rate now. I rewrite it to say that frames come 30 a second unless a rate is given, that the looper moves by each frame's whole milliseconds, and that 15 and 20 fps cameras must read the same rates. The per-line comments inside `feed()` move with the loop and are reworded around `1000 / fps`.

Nothing outside the test file needs to change. The helpers are private static, the new tests reuse `open()` and `start()` exactly as the others do, and no new imports are needed. `Duration`, `Arrays` and `DoubleUnaryOperator` are already imported, and `assertTrue`/`text` are already in scope. If any of the new cases fails, it will be pointing at a real dependence on frame rate in the screen, which is exactly what they exist to catch.

@@ -1,9 +1,12 @@
 /*
  * Tests the heart-rate screen by driving a shadowed camera. start() grants the permission,
  * registers camera 0, presses the toggle, hands the preview its surface and returns the shadow of
- * the camera the activity opened. feed() then pushes uniform-brightness frames and advances the
- * main looper 33 ms per frame, so the screen's clock moves with the frames. Further tests cover a
- * camera whose settings throw, frames too dark or too bright, and a denied permission.
+ * the camera the activity opened. feed() then pushes uniform-brightness frames, 30 a second unless
+ * a frame rate is given, and advances the main looper by each frame's whole milliseconds (33 ms at
+ * 30 fps), so the screen's clock moves with the frames. Cameras at 15 and 20 fps must read the
+ * same rates, since the screen should time beats by its clock and not by counting frames. Further
+ * tests cover a camera whose settings throw, frames too dark or too bright, and a denied
+ * permission.
  */
 package com.taotao.tools.heartrate;
 
@@ -61,16 +64,33 @@
 
     /** Feeds {@code seconds} of 30 fps 320×240 frames whose brightness is {@code level(t)}. */
     private static void feed(ShadowCamera camera, double seconds, DoubleUnaryOperator level) {
+        feed(camera, 30, seconds, level);
+    }
+
+    /**
+     * Feeds {@code seconds} of {@code fps} 320×240 frames whose brightness is {@code level(t)},
+     * as a camera that delivers fewer (or more) frames than the usual 30 a second would.
+     */
+    private static void feed(ShadowCamera camera, int fps, double seconds,
+            DoubleUnaryOperator level) {
         // 320 × 240 × 3 / 2 = 115200 bytes, the size of a YUV 4:2:0 preview frame; filling every
         // byte gives the same brightness everywhere.
         byte[] frame = new byte[320 * 240 * 3 / 2];
-        // seconds × 30 frames, so 15 s is 450 frames; at 33 ms each, 30 frames advance the clock
-        // by 0.99 s.
-        for (int i = 0; i < seconds * 30; i++) {
-            Arrays.fill(frame, (byte) level.applyAsDouble(i / 30.0));
+        // The looper moves in whole milliseconds: 1000 / 30 = 33 ms at 30 fps, so 15 s is 450
+        // frames and 30 frames advance the clock by 0.99 s; at 15 fps a frame takes 66 ms and 15
+        // frames again advance it by 0.99 s; at 20 fps a frame takes exactly 50 ms.
+        long frameMillis = 1000 / fps;
+        for (int i = 0; i < seconds * fps; i++) {
+            Arrays.fill(frame, (byte) level.applyAsDouble(i / (double) fps));
             camera.invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis));
         }
+    }
+
+    /** Reads the shown rate, strips the unit suffix and accepts {@code expected} ± 3. */
+    private static void assertReadsNear(HeartRateActivity activity, int expected) {
+        String bpm = text(activity, R.id.tv_bpm);
+        assertTrue(bpm, Math.abs(Integer.parseInt(bpm.replace(" 次/分", "")) - expected) <= 3);
     }
 
     @Test
@@ -84,9 +104,8 @@
         feed(camera, 15, t -> t % (60.0 / 72) < 0.1 ? 130 : 120);
         // One beat lasts 60 / 72 ≈ 0.833 s, about 25 frames, of which the first 3 (0.1 s) read 130
         // and the rest 120.
-        String bpm = text(activity, R.id.tv_bpm);
-        // Strips the unit suffix and accepts 69 to 75.
-        assertTrue(bpm, Math.abs(Integer.parseInt(bpm.replace(" 次/分", "")) - 72) <= 3);
+        // Accepts 69 to 75.
+        assertReadsNear(activity, 72);
         assertEquals("测量完成（仅供参考）", text(activity, R.id.tv_status));
     }
 
@@ -99,8 +118,40 @@
         // The beat at 6 × 0.833 = 5.0 s falls in the masked window from 4.9 to 5.5 s, which leaves
         // one 1.67 s gap; averaging that gap in would read about 36, so staying near 72 shows the
         // gap is handled.
-        String bpm = text(activity, R.id.tv_bpm);
-        assertTrue(bpm, Math.abs(Integer.parseInt(bpm.replace(" 次/分", "")) - 72) <= 3);
+        assertReadsNear(activity, 72);
+    }
+
+    @Test
+    public void aFifteenFramePerSecondCameraStillReads72() {
+        HeartRateActivity activity = open();
+        ShadowCamera camera = start(activity);
+        // Half the frames of pulseOf72PerMinuteReadsNear72: a frame every 66 ms, so a beat is
+        // about 12.5 frames and its 0.1 s brightening covers one or two of them.
+        feed(camera, 15, 15, t -> t % (60.0 / 72) < 0.1 ? 130 : 120);
+        // Counting 12.5 frames a beat as if they came at 30 fps would read 60 × 30 / 12.5 = 144;
+        // the rate must follow the clock instead.
+        assertReadsNear(activity, 72);
+    }
+
+    @Test
+    public void aTwentyFramePerSecondCameraReads96() {
+        HeartRateActivity activity = open();
+        ShadowCamera camera = start(activity);
+        // One beat lasts 60 / 96 = 0.625 s, 12.5 frames of 50 ms, of which two are brightened.
+        feed(camera, 20, 15, t -> t % (60.0 / 96) < 0.1 ? 130 : 120);
+        // A frame-counting screen would again read about 144.
+        assertReadsNear(activity, 96);
+    }
+
+    @Test
+    public void aMissedBeatAtFifteenFramesPerSecondDoesNotLowerTheRate() {
+        HeartRateActivity activity = open();
+        ShadowCamera camera = start(activity);
+        // The same masked window from 4.9 to 5.5 s as aMissedBeatDoesNotLowerTheRate, with half
+        // the frames: the beat at 5.0 s would have shown in the frames near 4.93, 5.0 and 5.07 s.
+        feed(camera, 15, 15, t -> t % (60.0 / 72) < 0.1 && (t < 4.9 || t > 5.5) ? 130 : 120);
+        // The 1.67 s gap must be judged by time, not by how many frames it spans.
+        assertReadsNear(activity, 72);
     }
 
     /** A camera whose settings can't be applied. */
